The get() method of our shared Dagger factory does two jobs at once. It obtains and checks the source object for an id, and it also spells out every step of building the result, so four unrelated recipes sit in one long method. The one branch that changes its source object, by pointing a MainRouter at the shared router, is easy to miss. Make get() short enough to see at a glance which source each id needs and what it yields, with each recipe readable on its own. Results, ids, exceptions and their messages must stay exactly as they are.

Each branch of get() has the same opening: it casts what provider.get() returns and passes it to Intrinsics.checkNotNullParameter with a name. After that the branches have nothing in common. One wires up navigation, one asks a CacheDatabase for a DAO, one has Retrofit create an API, and one opens preferences. All of those steps are written inline, so to learn what an id maps to I have to read past the details of every other id.

The branch for 0 is the one that worries me most. It does more than produce a value: it assigns mainRouter.delegate from routerHolder.router and only then returns the QueuedChannel. That write sits between two null checks, with a two-line comment wedged into the middle of the branch to explain it. A side effect on an object the method was handed deserves a place of its own, where the explanation can head the whole step.

The smaller branches carry some ballast too. The API branch stores the result of retrofit.create in an Object and casts it back to TalviDexApi on return, although create is generic and already gives the right type for TalviDexApi.class. The preferences branch passes a bare 0 and needs a comment to say that this is Context.MODE_PRIVATE. It also names a LanguageSettings local only to return it on the next line.

My approach is to leave in get() the part that is uniform, the cast and the parameter check, and to give each recipe a private static method that takes the typed, checked source and returns the typed result. Each branch then reads as source, check, one call. The methods need nothing from the instance, so static is honest about what they depend on, and their return types say what each id yields, which get() cannot do because it returns Object.

The tempting further step is to move the parameter checks into the new methods as well, which would make each branch a single line. I decide against that. Kotlin's checkNotNullParameter builds its message from the class and method that call it, so a null source would start to report a different method name. Keeping those calls in get() keeps the text the same. The checkNotNullExpressionValue calls can move, because their message is made only from the expression string they are given, such as "getRouter(...)".

I also consider splitting this into one factory class per product. That would remove the ids altogether, but AppComponent constructs this factory with a provider and the literal ids 1, 2 and 3, so it would force changes there for a problem that lies inside one method. Constants for the ids are no help either while callers pass plain numbers. The constructor and the meaning of each id therefore stay untouched.

Take id 3 with a provider that yields a Context. Under the present code it lands in default, passes the "context" check, opens "preference_language" with mode 0, checks the result and returns a new LanguageSettings. Under the new code it lands in the same default, passes the same check in get(), and languageSettings opens the same file with Context.MODE_PRIVATE, whose value is 0, then returns a new LanguageSettings around it. An id such as -1 takes the same path both times.

Now take id 1 with a CacheDatabase whose getHomeDao() returns null. Today Preconditions.checkNotNullFromProvides(homeDao) throws before anything is returned. Afterwards businessDao makes the same call on the same value and the exception passes straight through get(). If the CacheDatabase itself is null, the check in get() throws before businessDao is entered, so the order of failures holds as well.

For id 0 the order inside the step matters and I keep it: the router is checked first, then the delegate is assigned, then the channel is read and checked. If the channel is null, mainRouter.delegate has already been set when the exception leaves, exactly as now. The remark about every MainRouter sharing the one static Publisher moves up to head attachSharedRouter, and it is reworded to speak of the router passed in instead of a case number. The comment on get() stays true, since nothing is cached in the new methods.

Tests should pin down behaviour, not structure. For id 0, the returned channel should be the one on the shared router and the delegate should be that same router, including when a second MainRouter goes through. For id 1, a null DAO should throw. For id 3, the preferences should be requested as "preference_language" with mode 0. One more case is worth having: a provider that yields null, with an assertion that the message still names get, because that is the detail a later tidy-up would most easily break.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * Overwrites mainRouter.delegate on every call, so each MainRouter passed in shares the one
+     * static Publisher, and returns the QueuedChannel of that Publisher.
+     */
+    private static QueuedChannel attachSharedRouter(MainRouter mainRouter) {
+        RouterContainer routerHolder = NavigationModule.navigationHolder;
+        Intrinsics.checkNotNullExpressionValue(routerHolder.router, "getRouter(...)");
+        mainRouter.delegate = routerHolder.router;
+        QueuedChannel queuedChannel = routerHolder.router.channel;
+        Intrinsics.checkNotNullExpressionValue(queuedChannel, "getNavigatorHolder(...)");
+        return queuedChannel;
+    }
+
+    private static BusinessDao businessDao(CacheDatabase cacheDatabase) {
+        BusinessDao homeDao = cacheDatabase.getHomeDao();
+
+        // Throws if the DAO getter returned null, since a provided value may not be null.
+        Preconditions.checkNotNullFromProvides(homeDao);
+        return homeDao;
+    }
+
+    private static TalviDexApi createApi(Retrofit retrofit) {
+        TalviDexApi api = retrofit.create(TalviDexApi.class);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
+    }
+
+    /**
+     * The file name is fixed, so every LanguageSettings built here reads the same preferences.
+     */
+    private static LanguageSettings languageSettings(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("preference_language", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return new LanguageSettings(sharedPreferences);
+    }
+
+    /**
      * Each call builds its result anew from provider.get(); nothing is cached here.
      */
     public final Object get() {
@@ -55,39 +92,21 @@
             case 0:
                 MainRouter mainRouter = (MainRouter) provider.get();
                 Intrinsics.checkNotNullParameter(mainRouter, "mainRouter");
-                RouterContainer routerHolder = NavigationModule.navigationHolder;
-                Intrinsics.checkNotNullExpressionValue(routerHolder.router, "getRouter(...)");
-                // Case 0 overwrites mainRouter.delegate on every call, so each MainRouter obtained
-                // this way shares the one static Publisher.
-                mainRouter.delegate = routerHolder.router;
-                QueuedChannel queuedChannel = routerHolder.router.channel;
-                Intrinsics.checkNotNullExpressionValue(queuedChannel, "getNavigatorHolder(...)");
-                return queuedChannel;
+                return attachSharedRouter(mainRouter);
             case 1:
                 CacheDatabase cacheDatabase = (CacheDatabase) provider.get();
                 Intrinsics.checkNotNullParameter(cacheDatabase, "cacheDatabase");
-                BusinessDao homeDao = cacheDatabase.getHomeDao();
-
-                // Throws if the DAO getter returned null, since a provided value may not be null.
-                Preconditions.checkNotNullFromProvides(homeDao);
-                return homeDao;
+                return businessDao(cacheDatabase);
             case 2:
                 Retrofit retrofit = (Retrofit) provider.get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Object create = retrofit.create(TalviDexApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (TalviDexApi) create;
+                return createApi(retrofit);
             // Any id other than 0, 1 or 2 lands here, for example 3 or -1, and the provider must
             // then yield a Context.
             default:
                 Context context = (Context) provider.get();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is Context.MODE_PRIVATE. The file name is fixed, so every
-                // LanguageSettings built here reads the same preferences.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("preference_language", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                LanguageSettings languageSettings = new LanguageSettings(sharedPreferences);
-                return languageSettings;
+                return languageSettings(context);
         }
     }
 }
